When a balance lookup in the account service tests fails, AssertJ reports only a generic message, such as an Optional that was empty, without saying which account or date was queried. Both tests query account 4711 on several dates, so a failure is hard to locate. Each lookup assertion should name its account and date.

The balance checks in both tests chain straight from `assertThat(...)` to `get()`, `isEmpty()`, `isPresent()` or `containsExactlyInAnyOrder(...)` without a description. Several of them query the same account, 4711, and differ only in the date: DAY, DAY plus one, DAY and DAY minus four. If one fails, the report shows only the Optional or the value. For example, if `getBalancesByDate("4711", DAY)` returns empty, the message says an Optional was expected to contain a value. Nothing says it was account 4711 on 2024-03-15. A wrongly present value on DAY plus one looks much the same. Finding the failing line in the stack trace works, but it is slow. When the same failure shows up in CI logs, the message is the only clue.

I use AssertJ's own `as(...)` with a format string and the actual `LocalDate`, so the rendered date matches the query. In the Optional lookups I attach the description to the Optional assertion itself, before `get()`. The most likely failure is "no value at all", which is reported by the `get()` step. A description placed after `extracting` would not cover that step. AssertJ probably carries the description on through `get()` and `extracting`, so a wrong amount is labelled as well. In the list checks I attach it after `extracting`, on the assertion that compares the dates or account numbers.

I do not weaken any check. Every expected value, date and containment assertion stays exactly as it is. Only a description is added in front of it. The null check on `getBalancesByDate(null, DAY)` stays as it is. It already names its case through the expected exception type, and I have no message text I could rely on there. The existing comments about exact-date lookup and the latest balance on or before DAY stay true.

With the present lines, an empty result for 4711 on DAY shows only the generic Optional message. With the descriptions, the same failure starts with "[balance of account 4711 on 2024-03-15]". A present row on DAY minus four in the repository test would start with "[latest balance of account 4711 on or before 2024-03-11]". Either way it is clear which query broke.

@@ -58,12 +58,15 @@
         assertThat(service.getById("0815")).isEmpty();
 
         assertThat(service.getAllBalances("4711")).extracting(AccountBalance::getDate)
+                .as("dates of all balances of account 4711")
                 .containsExactlyInAnyOrder(DAY.minusDays(1), DAY);
-        assertThat(service.getBalancesByDate("4711", DAY)).get().extracting(AccountBalance::getBalance)
+        assertThat(service.getBalancesByDate("4711", DAY)).as("balance of account 4711 on %s", DAY)
+                .get().extracting(AccountBalance::getBalance)
                 .isEqualTo(new BigDecimal("250.00"));
         // Balances are looked up for the exact date only: DAY plus one has no row, so the 250.00
         // of DAY is not carried forward.
-        assertThat(service.getBalancesByDate("4711", DAY.plusDays(1))).isEmpty();
+        assertThat(service.getBalancesByDate("4711", DAY.plusDays(1)))
+                .as("balance of account 4711 on %s, a day without a row", DAY.plusDays(1)).isEmpty();
         // A null account number must throw NullPointerException.
         assertThatNullPointerException().isThrownBy(() -> service.getBalancesByDate(null, DAY));
     }
@@ -77,12 +80,16 @@
         // Balances sit on DAY minus three (100.00) and DAY minus one (250.00), so the latest on or
         // before DAY is 250.00. DAY minus four comes before both and yields empty.
         assertThat(balances.findFirstByAccountNumberAndDateIsLessThanEqualOrderByDateDesc("4711", DAY))
+                .as("latest balance of account 4711 on or before %s", DAY)
                 .get().extracting(AccountBalance::getBalance).isEqualTo(new BigDecimal("250.00"));
         assertThat(balances.findFirstByAccountNumberAndDateIsLessThanEqualOrderByDateDesc("4711", DAY.minusDays(4)))
+                .as("latest balance of account 4711 on or before %s", DAY.minusDays(4))
                 .isEmpty();
         // findAllByDate matches across accounts: both 4711 and 4712 have a row on DAY minus one.
         assertThat(balances.findAllByDate(DAY.minusDays(1))).extracting(AccountBalance::getAccountNumber)
+                .as("accounts with a balance on %s", DAY.minusDays(1))
                 .containsExactlyInAnyOrder("4711", "4712");
-        assertThat(balances.findAllByAccountNumberAndDate("4712", DAY.minusDays(1))).isPresent();
+        assertThat(balances.findAllByAccountNumberAndDate("4712", DAY.minusDays(1)))
+                .as("balance of account 4712 on %s", DAY.minusDays(1)).isPresent();
     }
 }
